The array setters of the defaults-aware config behave differently from all the other setters. When the new array has the same length as the default but differs in some element, the value is written to the base without any change event, so registered listeners never learn about it. When the default string array contains a null element, comparing against it throws a NullPointerException. Array writes should follow the same rule as scalar writes. Identical content means the key is deleted. Anything else is written to the base, and a change event is fired either way.

Each typed setter here follows one rule. It reads the default for the key and compares it with the new value. If the two match, it deletes the key from the base. Otherwise it reads the old value through the fallback, writes the base and calls fireChangeEvent. The scalar setters (setBoolean, setInteger, setLong, setDate and the others) do this in one if/else. The array setters cannot use equals on arrays, so each one has an inline loop over the elements. That loop is where they drift away from the rule.

The loop sits inside a guard that requires a non-null default, a non-null value and equal lengths. Inside, the first differing element leads straight to a base write followed by an early return. That path never reads the old value and never calls fireChangeEvent. Only the else branch, taken for a length mismatch or a null on either side, fires an event. The delete path also fires, because delete does. So an equal-length array that differs from its default is the one kind of array write that listeners do not hear about. This affects all ten array setters: the plain and company forms of setStringArray, setIntArray, setLongArray and setByteArray, plus both psk variants of setByteArray.

Take a default int array {1, 2}, an empty base and one listener. Today setIntArray(key, {1, 3}) enters the loop, finds 2 != 3 at index 1, writes {1, 3} to the base and returns with no event. setIntArray(key, {1, 2, 3}) fails the length check, goes through the else branch and fires an event. The caller made the same kind of change in both cases, but only the second one is reported. Listeners on this wrapper are registered on the base, and the program does register one that collects key, old value and new value. A UI or cache built on those events would therefore keep showing the default after the first call.

The string variant has a second defect. It compares with defaultValue[i].equals(value[i]), which throws a NullPointerException as soon as the default array holds a null element at an index the loop reaches. With a default of {"a", null}, both setStringArray(key, {"a", null}) and setStringArray(key, {"a", "b"}) throw at index 1. A null element only in the new value does not throw, because equals(null) just returns false. That case then takes the same silent write path as any other element difference.

A local fix would be to add oldValue and fireChangeEvent before each early return and a null check in the string loop. That still leaves ten copies of a hand-written loop that must stay in step with each other. I prefer to drop the loops entirely and let java.util.Arrays.equals do the comparison. It has overloads for Object[], int[], long[] and byte[]. It checks length and content, and for object arrays it compares elements with null-safe equals. Once the comparison is a single boolean expression, each array setter has the same shape as the scalar setters. The condition becomes defaultValue != null && Arrays.equals(defaultValue, value), followed by delete when it holds and read-old-value, write, fire otherwise. No early return is left to skip the event.

I keep the defaultValue != null half of the condition on purpose. Arrays.equals(null, null) is true, so without it a missing default combined with a null value would turn a null write into a delete. Today that pair takes the else branch, writes null to the base and fires. With the guard it still does. A non-null default against a null value gives false from Arrays.equals, so that case also stays on the write-and-fire branch as before. The scalar setters guard the same way with defaultValue != null && defaultValue.equals(value), so the two families now read alike.

Here is how the examples come out under the new lines. With default {1, 2}, setIntArray(key, {1, 2}) still deletes the key, and delete still fires with the default as the old value. setIntArray(key, {1, 3}) now reads the old value through get(key), writes {1, 3} to the base and fires key, old value, {1, 3}. For an empty base that old value is whatever the defaults return from get for the key. setIntArray(key, {1, 2, 3}) behaves exactly as today. For strings with default {"a", null}, the value {"a", null} now compares equal and deletes the key, and {"a", "b"} is written with an event. Neither throws.

The psk variants of setByteArray need a small extra decision. The default is still read with the plain getByteArray(key) and compared with the plaintext bytes, as it is today. The psk still goes only to the base write. One comment in the old loop says a CrypterException leaves the base unchanged as far as the method is concerned. I move that thought next to the single remaining base write, where it matters for a different reason: the exception propagates before fireChangeEvent, so a failed encrypted write produces no event. That was already true of the else branch, and now it is the only write branch.

Several comments describe the old loop and become false once it is gone. The setStringArray comments about equal-length element-by-element comparison and the "first differing element returns at once" note go away. The setIntArray example about {1, 3} being written at index 1 is wrong too, and I rewrite it so it says that both {1, 3} and {1, 2, 3} are written with an event. The setLongArray note about comparing primitive longs with != now refers to Arrays.equals, which still compares primitives by value without boxing. The company-form string comment no longer says "element-wise". The byte array comment about values compared one by one, with deletion only for identical content of identical length, is still accurate for Arrays.equals, so it stays.

The only new dependency is java.util.Arrays. It comes from the standard library and is imported next to the existing java.util.Date import. No public signature changes, and getters, delete, isDefault and the listener methods are untouched.

For callers, the visible differences are these. Equal-length array writes that differ from the default now fire a change event. String arrays with null elements in the default no longer throw. A string array that equals its default including null positions now deletes the key instead of throwing. Every other combination of null, length and content gives the same base state and the same events as before. The existing uses that set byte, int, long and string arrays and then read them back should still get the same arrays, since the base write itself has not changed.

A test should pin down the event behaviour directly. Set up defaults with an int array {1, 2} and an empty base, register a listener, call setIntArray(key, {1, 3}) and assert that exactly one event arrives for the key and that getIntArray returns {1, 3}. It should also call setIntArray(key, {1, 2}) and assert that the base no longer holds the key while getIntArray returns the default. A third case should use a default string array containing a null element. Setting the identical array must leave isDefault(key) true, and setting a different one must store it with an event.

The psk variant deserves its own test: an encrypted byte array that differs from an equal-length default should fire an event and be readable back with the same psk. Both company forms should also be covered once, to show that the event carries the plain key as the other company setters do.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -670,19 +671,10 @@
 	@Override
 	public void setStringArray(final String key, final String[] value) {
 		final String[] defaultValue = this.defaultValues.getStringArray(key);
-		// Only arrays of equal length are compared element by element; a null value, a missing
-		// default or a length difference goes straight to the write branch.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				// The first differing element writes the whole array to the base and returns at
-				// once.
-				if (!defaultValue[i].equals(value[i])) {
-					this.baseConfig.setStringArray(key, value);
-					return;
-				}
-			}
-			// Reached only when every element matched, so the base copy is removed and reads fall
-			// back to the identical default.
+		// Arrays.equals compares length and elements, treating two null elements as equal, so only
+		// a present default with identical content removes the base copy and reads fall back to it;
+		// a null value, a missing default or any difference goes to the write branch and fires.
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(key);
 		} else {
 			final Object oldValue = this.get(key);
@@ -695,14 +687,8 @@
 	@Override
 	public void setStringArray(final int company, final String key, final String[] value) {
 		final String[] defaultValue = this.defaultValues.getStringArray(key);
-		// Same element-wise comparison as above, with the delete and write scoped to the company.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (!defaultValue[i].equals(value[i])) {
-					this.baseConfig.setStringArray(company, key, value);
-					return;
-				}
-			}
+		// Same comparison as above, with the delete and write scoped to the company.
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(company, key);
 		} else {
 			final Object oldValue = this.get(company, key);
@@ -771,15 +757,9 @@
 	@Override
 	public void setIntArray(final String key, final int[] value) {
 		final int[] defaultValue = this.defaultValues.getIntArray(key);
-		// Example: default {1, 2}; value {1, 2} deletes the key, {1, 3} writes at index 1, {1, 2,
-		// 3} differs in length and writes through the else branch.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setIntArray(key, value);
-					return;
-				}
-			}
+		// Example: default {1, 2}; value {1, 2} deletes the key, while {1, 3} and {1, 2, 3} both
+		// differ and are written to the base with a change event.
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(key);
 		} else {
 			final Object oldValue = this.get(key);
@@ -793,13 +773,7 @@
 	public void setIntArray(final int company, final String key, final int[] value) {
 		final int[] defaultValue = this.defaultValues.getIntArray(key);
 		// Same comparison for the company-scoped write.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setIntArray(company, key, value);
-					return;
-				}
-			}
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(company, key);
 		} else {
 			final Object oldValue = this.get(company, key);
@@ -812,14 +786,9 @@
 	@Override
 	public void setLongArray(final String key, final long[] value) {
 		final long[] defaultValue = this.defaultValues.getLongArray(key);
-		// Primitive longs are compared with !=, so equal numbers match without boxing.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setLongArray(key, value);
-					return;
-				}
-			}
+		// Arrays.equals compares the lengths and the primitive longs by value, so equal numbers
+		// match without boxing.
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(key);
 		} else {
 			final Object oldValue = this.get(key);
@@ -833,13 +802,7 @@
 	public void setLongArray(final int company, final String key, final long[] value) {
 		final long[] defaultValue = this.defaultValues.getLongArray(key);
 		// Same comparison for the company-scoped write.
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setLongArray(company, key, value);
-					return;
-				}
-			}
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(company, key);
 		} else {
 			final Object oldValue = this.get(company, key);
@@ -854,13 +817,7 @@
 		// Byte values are compared one by one; only identical content of identical length leads to
 		// deletion.
 		final byte[] defaultValue = this.defaultValues.getByteArray(key);
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setByteArray(key, value);
-					return;
-				}
-			}
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(key);
 		} else {
 			final Object oldValue = this.get(key);
@@ -874,13 +831,7 @@
 	public void setByteArray(final int company, final String key, final byte[] value) {
 		// Same comparison for the company-scoped write.
 		final byte[] defaultValue = this.defaultValues.getByteArray(key);
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setByteArray(company, key, value);
-					return;
-				}
-			}
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(company, key);
 		} else {
 			final Object oldValue = this.get(company, key);
@@ -895,18 +846,12 @@
 		// The default is read with the plain getter, without the psk, and compared with the given
 		// bytes before the base encrypts them with the psk.
 		final byte[] defaultValue = this.defaultValues.getByteArray(key);
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					// The psk is passed only to the base write; a CrypterException from it leaves
-					// the base unchanged by this call as far as this method is concerned.
-					this.baseConfig.setByteArray(key, value, psk);
-					return;
-				}
-			}
-			this.delete(key);
-		} else {
-			final Object oldValue = this.get(key);
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
+			this.delete(key);
+		} else {
+			final Object oldValue = this.get(key);
+			// The psk is passed only to the base write; a CrypterException from it propagates
+			// before the change event, so listeners hear nothing of a failed write.
 			this.baseConfig.setByteArray(key, value, psk);
 			this.fireChangeEvent(key, oldValue, value);
 		}
@@ -918,13 +863,7 @@
 			throws CrypterException {
 		// Same comparison with the plain default for the company-scoped encrypted write.
 		final byte[] defaultValue = this.defaultValues.getByteArray(key);
-		if (defaultValue != null && value != null && defaultValue.length == value.length) {
-			for (int i = 0; i < defaultValue.length; i++) {
-				if (defaultValue[i] != value[i]) {
-					this.baseConfig.setByteArray(company, key, value, psk);
-					return;
-				}
-			}
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
 			this.delete(company, key);
 		} else {
 			final Object oldValue = this.get(company, key);
